The rate-this-app prompt ignores two of its inputs. `Navigator.showReviewDialog` receives the user's login id and a remind interval, but AppRater has no setter for either, so both are dropped. The result is that there is no pause between prompts, and people who share a device also share a single launch count.

The prompt should be paced per login id. It should appear only once the user has reached the minimum number of launches and the remind interval, in days, has passed since that user was last asked. An immediate request should still show at once. There should also be a way to forget one user's review state, for example when an account is deleted.

Today `showReviewDialog` builds an AppRater with `setMinLaunchCount(immediately ? 0 : minLaunches)` and a feedback address, then calls `checkAndShow()`. Its own comment admits that `remindInterval` is not applied because AppRater has no public setter for it, and that `loginId` is not used either. The caller, `LoginPopupController`, passes a login id, a flag and two app-rate constants. Half of that is silently thrown away.

AppRater keeps whatever launch count it keeps for the whole installation. A second account on the same device therefore inherits the first one's progress. Nothing limits how often the prompt reappears once the launch count is met, beyond whatever AppRater does internally.

The cause is clear: the only pacing the prompt gets is what AppRater offers, and AppRater offers just a launch count. The obvious fix, setting a remind interval on AppRater, does not exist. So if the interval and the per-user separation are to mean anything, the pacing has to live in this method.

I considered a half-way design. It would keep `setMinLaunchCount(minLaunches)` on AppRater and only skip the `checkAndShow()` call while a remind interval is running. That design has a real flaw: I cannot tell from here whether `checkAndShow()` actually showed anything. If I recorded a "last prompt" time every time I called it, a call that AppRater turned away for too few launches would still start the interval. The prompt would be pushed back for no reason. The launch counting would probably stall as well, since AppRater likely counts inside `checkAndShow()`.

The clean way is to own the whole decision. I keep a launch counter and a last-prompt timestamp per login id in a small SharedPreferences file. When my gate says "now", I hand AppRater a launch count of 0, which the current code already uses as "show now" for the immediate case. That way I know exactly when the prompt was requested and can record it truthfully.

The new flow for a call without `immediately` is as follows. Read the user's count and add one. Read the last-prompt time. If the count is still below `minLaunches`, or the interval since the last prompt has not passed, store the increased count and return without touching AppRater. Otherwise fall through. For a call with `immediately`, which the comment describes as a menu tap, fall through at once.

Falling through does three things. The count goes back to 0, the current time is stored as the last prompt, and AppRater runs with `setMinLaunchCount(0)` and the same feedback address as today. Counting keeps going while an interval runs. The first call after the interval expires therefore prompts, as long as the launch minimum is also met.

Keys are built from a prefix plus the login id. A null or empty login id falls back to a fixed "anonymous" name, so signed-out calls still share one sensible entry and no key ever ends in nothing.

The preferences come from the application context with `MODE_PRIVATE`. That way a short-lived Activity is not used as the handle for the file.

The interval test treats three cases as "passed". The first is no recorded prompt, stored as `0L`. The second is a non-positive `remindInterval`, so a caller that passes 0 gets no waiting at all. The third is a negative elapsed time. If the clock has been set back, the stored timestamp lies in the future, and honouring it could block the prompt for an arbitrarily long time. Prompting once and re-recording the time is the lesser evil.

The unit of `remindInterval` is days, converted with `TimeUnit.DAYS.toMillis`. That is the usual unit for such a reminder. The value of the caller's remind-interval constant still has to be checked against that reading, and the doc comment states the unit plainly.

Some examples, with `minLaunches` 5 and `remindInterval` 7. Under the present code, every call without `immediately` constructs AppRater with a minimum of 5 and never looks at the 7. Under the new code, calls one to four store counts 1 to 4 and return quietly. The fifth call reaches 5, finds no previous prompt, shows the prompt, resets the count and stores the time. Three days later a call stores count 1 and returns. Even after five more calls within the week, the count of 5 passes but the seven days do not, so nothing shows. The first call after day seven prompts. With `immediately` true, for example the logout path that `LoginPopupController` feeds in, the prompt shows at once as before, and that user's count and time are reset.

A `minLaunches` of 0 or less makes every call pass the launch test, so only the interval decides.

I also add a public method to forget one user's count and last-prompt time. A deleted account then does not leave state behind for whoever signs up next on the device. Nothing calls it yet, and it changes no existing path. It only removes the two keys for that login id.

Two imports are needed: `android.content.SharedPreferences` and `java.util.concurrent.TimeUnit`. The doc comment of `showReviewDialog` has to be rewritten, because its claims that `remindInterval` and `loginId` are unused become false. The signature stays the same, so the existing call still compiles. The feedback address and the AppRater builder calls stay as they are.

A test should pin down several things:
- the counter rises on quiet calls and resets after a prompt;
- a prompt inside the interval is suppressed even when the launch minimum is met;
- `immediately` bypasses both gates;
- two different login ids keep separate counts;
- a null login id and an empty one share the same entry;
- a last-prompt time in the future does not block the prompt.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -12,6 +13,8 @@
 import com.torsano.android.R;
 import com.torsano.ui.friend.UserProfileEditActivity;
 import com.torsano.ui.gemshop.GemShopActivity;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds the intents that move between the app's screens. Screens that live in later build
@@ -21,11 +24,28 @@
     private static final String PACKAGE = "com.torsano.android";
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=" + PACKAGE;
 
+    /** SharedPreferences file that paces the rate-this-app prompt, kept per login id. */
+    private static final String REVIEW_PREFS = "navigator_review";
+    private static final String KEY_REVIEW_LAUNCHES = "review_launches_";
+    private static final String KEY_REVIEW_LAST_PROMPT = "review_last_prompt_";
+    private static final String REVIEW_ANONYMOUS = "anonymous";
+
     private Navigator() {
     }
 
     private static Intent screen(Context context, String className) {
         return new Intent().setClassName(context, className);
+    }
+
+    private static SharedPreferences reviewPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The preference key of one review value for one user; calls without a login id share one entry.
+     */
+    private static String reviewKey(String prefix, String loginId) {
+        return prefix + (loginId == null || loginId.isEmpty() ? REVIEW_ANONYMOUS : loginId);
     }
 
     /**
@@ -146,16 +166,60 @@
     }
 
     /**
-     * The rate-this-app prompt through AppRater. immediately (a menu tap) drops the launch count;
-     * otherwise AppRater waits for minLaunches launches. AppRater offers no public setter for the
-     * remind interval, so remindInterval is not applied; loginId is not used by AppRater either.
+     * The rate-this-app prompt through AppRater, paced per loginId. Each call without immediately
+     * counts as one launch of that user; the prompt appears once minLaunches launches are reached
+     * and at least remindInterval days have passed since the user was last prompted (0 or less
+     * means no waiting). immediately (a menu tap) shows it at once. Whenever the prompt is shown,
+     * the user's launch count starts over and the time is kept. AppRater itself gets a launch
+     * count of 0, since the pacing happens here; its remind interval has no public setter.
      * Feedback goes to the help address of the settings screen, so the prompt asks "like the
      * app?" first and offers the feedback e-mail.
      */
     public static void showReviewDialog(Activity activity, String loginId, boolean immediately, int minLaunches, int remindInterval) {
+        SharedPreferences prefs = reviewPrefs(activity);
+        String launchesKey = reviewKey(KEY_REVIEW_LAUNCHES, loginId);
+        String lastPromptKey = reviewKey(KEY_REVIEW_LAST_PROMPT, loginId);
+        if (!immediately) {
+            int launches = prefs.getInt(launchesKey, 0) + 1;
+            long lastPrompt = prefs.getLong(lastPromptKey, 0L);
+            if (launches < minLaunches || !remindIntervalPassed(lastPrompt, remindInterval)) {
+                prefs.edit().putInt(launchesKey, launches).apply();
+                return;
+            }
+        }
+        prefs.edit()
+                .putInt(launchesKey, 0)
+                .putLong(lastPromptKey, System.currentTimeMillis())
+                .apply();
         new AppRater(activity)
-                .setMinLaunchCount(immediately ? 0 : minLaunches)
+                .setMinLaunchCount(0)
                 .setFeedbackEmail("help@support.example")
                 .checkAndShow();
     }
+
+    /**
+     * Forgets the launch count and last prompt time of one user, for example after the account
+     * is deleted, so the next account on the device starts from scratch.
+     */
+    public static void clearReviewState(Context context, String loginId) {
+        reviewPrefs(context).edit()
+                .remove(reviewKey(KEY_REVIEW_LAUNCHES, loginId))
+                .remove(reviewKey(KEY_REVIEW_LAST_PROMPT, loginId))
+                .apply();
+    }
+
+    /**
+     * Whether remindIntervalDays have passed since lastPrompt. No earlier prompt, no interval or
+     * a prompt time in the future (the clock was set back) count as passed.
+     */
+    private static boolean remindIntervalPassed(long lastPrompt, int remindIntervalDays) {
+        if (lastPrompt <= 0L || remindIntervalDays <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastPrompt;
+        if (elapsed < 0L) {
+            return true;
+        }
+        return elapsed >= TimeUnit.DAYS.toMillis(remindIntervalDays);
+    }
 }
